The request-detail helpers accept inputs that cannot describe a real request and fail quietly. The finder treats a null or blank state, or a zero or negative service or type id, as an ordinary search, so the caller gets the "not found" result (id 0) instead of an error. The insert writes whatever the holder contains. A holder whose id was never set is stored with id 0, which the finder also uses to mean "no match". Both methods should reject these inputs clearly, before they touch the database.

The finder, getDetalleSolicitudPorTipoSolicitud, creates an empty InfoDetalleSolicitud and sets its id to 0 explicitly. It binds servicioId, tipoSolicitudId and estado into a query on SERVICIO_ID, TIPO_SOLICITUD_ID and ESTADO and copies the first row, if there is one. If no row comes back, the caller gets the object with id 0, and that is the only way a miss is reported. The insert, insertDetalleSolicitud, binds the holder's id, service, state, observation and type, adds "telcos" and the current time, and executes. Neither method checks anything it is given.

That matters because of the sentinel. The finder gives id 0 a special meaning, but the insert will store 0 as a real primary key. The comment beside the first bind even says "left unset, 0 is inserted". A caller who forgets setIdDetalleSolicitud gets a row with ID_DETALLE_SOLICITUD = 0 if the database accepts it. Later, the finder returns that row with id 0, and every caller that reads 0 as "not found" acts as if the detail does not exist. Any characteristic or history row keyed by detalleSolicitudId 0 would then hang off a detail that looks absent.

The finder has the matching problem on the input side. If estado is null, setString binds NULL and ESTADO=NULL is never true in SQL, so the query cannot match anything. The method still returns normally with id 0. The same happens with a blank state or with a service or type id of 0 or below. None of these can name a stored detail, yet the result looks like a genuine "this service has no such request in that state". For example, if a caller passes estado null with servicioId 3300 and tipoSolicitudId 3301, it gets an object whose id is 0 and whose other fields are 0 or null. That hides the caller's mistake.

I want both methods to reject such input before any statement is prepared, with an IllegalArgumentException that names the field. Both methods already declare throws Exception, so callers already handle a checked failure path and an unchecked argument error fits into it. The insert comment already says any SQL failure propagates to the caller, so throwing matches how the class reports trouble.

Another option is to keep the finder quiet and return the id 0 object for bad criteria as well. That would keep the ambiguity I am trying to remove, so I reject it. I also considered making the insert generate its own key. The statement is prepared with RETURN_GENERATED_KEYS, but the id column is bound from the holder, and the class comments say the caller supplies the key. Changing who owns the key would change what callers store and read back, which is more than an input check should do. So the caller still chooses the id. It just has to be positive.

The checks themselves are small and repeat across both methods. I will put them in two private static helpers at the bottom of the class. validarId rejects any value less than or equal to zero and puts the field name and the offending value in the message. validarEstado rejects null and a state that is empty after trimming. The state is only trimmed for the test. I do not normalise the value that gets bound, because callers rely on an exact match on ESTADO and I must not change what is stored or searched for.

In the finder, the three checks run first, before the result object is built or the connection is used. In the insert, the holder itself is checked for null first. Today a null holder causes a NullPointerException when obj.getIdDetalleSolicitud() is called, after prepareStatement has already run. After the change it is an IllegalArgumentException raised before the connection is touched. Then the id, service, type and state are checked. observacion is not checked because nothing in the class suggests it is required. motivoId and tipoDocumento are not part of the insert at all, so they are not checked either.

Several comments become false or incomplete and need mending. The header now has to say that both methods reject non-positive ids and a null or blank state. The field comment on idDetalleSolicitud should say that the caller supplies a positive value and that 0 is never a valid stored id. The comment next to the first bind can no longer say that an unset id inserts 0. Instead it should say the id has already been checked to be positive, while uniqueness is still left to the database. Duplicate ids still surface as SQL errors exactly as before.

Here is how one input behaves today and after the change. Take a holder with servicioId 3300, tipoSolicitudId 3301, estado "PrePlanificada" and observation "cambio de ONT", but no id set. Today this executes an INSERT with ID_DETALLE_SOLICITUD 0. A later search for 3300, 3301, "PrePlanificada" returns that row with id 0, which is indistinguishable from a miss. With the checks, the call throws IllegalArgumentException with "idDetalleSolicitud debe ser mayor que cero: 0", and no statement is prepared. Now take the finder with servicioId 3300, tipoSolicitudId 0 and estado "Finalizada". Today it returns id 0. After the change it throws and names tipoSolicitudId.

Valid calls behave exactly as they do now. The existing usage inserts id 3302 for service 3300 with state "PrePlanificada" and a type id from a tipo object, which must be positive since the finder then searches type 3301. It then reads that detail back and searches for "Finalizada" expecting id 0. All of those values pass the checks, so the row is written, read back with 3302 and "cambio de ONT", and the genuine miss still returns 0. A real miss with valid criteria keeps its id 0 result. Only impossible criteria change behaviour.

There are a few edge cases to note. Negative ids are rejected along with 0, since the test is less than or equal to zero. A state made only of spaces is rejected, while a state with surrounding spaces but real text passes and is bound unchanged. The helpers are private, so no public name or signature changes. No new imports are needed because IllegalArgumentException and String.trim are in java.lang.

Tests should pin down several things. Inserting a holder with no id throws and writes nothing, so a following finder call for the same service, type and state still returns 0. Ids of 0 and -1 are both rejected for the id, service and type fields. A null holder gives IllegalArgumentException instead of NullPointerException. The finder rejects a null state and a blank state without querying. Finally, the existing round trip with id 3302 keeps passing unchanged.

@@ -5,7 +5,9 @@
  * caller-filled holder, adding the user "telcos" and the current time. A detail inserted here can
  * later be found by the finder with the same service, type and state. Its id is also the value
  * that InfoDetalleSolCaract and InfoDetalleSolHist take as their detalleSolicitudId. Neither
- * method commits, and each closes only what it opened.
+ * method commits, and each closes only what it opened. Both reject invalid input with an
+ * IllegalArgumentException before using the connection: ids that are not positive and a null or
+ * blank state.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -21,8 +23,8 @@
 public class InfoDetalleSolicitud {
 
     /**
-     * Primary key; the caller supplies it before inserting, and the finder sets it to 0 when no
-     * row matches.
+     * Primary key; the caller supplies a positive value before inserting, and the finder sets it
+     * to 0 when no row matches, so 0 is never a valid stored id.
      */
     private int idDetalleSolicitud;
     private int servicioId;
@@ -90,9 +92,16 @@
     }
     
     /*
-     * Metodo para devolver el detalle de una solicitud por servicio, tipo de solicitud y estado
+     * Metodo para devolver el detalle de una solicitud por servicio, tipo de solicitud y estado.
+     * Los ids deben ser positivos y el estado no puede ser nulo ni vacio; de lo contrario se
+     * lanza IllegalArgumentException en lugar de reportar una falta de coincidencia.
      */
     public static InfoDetalleSolicitud getDetalleSolicitudPorTipoSolicitud(int servicioId, int tipoSolicitudId, String estado, Connection conComercial) throws Exception {
+
+        // Invalid criteria are rejected instead of being reported as a miss with id 0.
+        validarId(servicioId, "servicioId");
+        validarId(tipoSolicitudId, "tipoSolicitudId");
+        validarEstado(estado);
 
         InfoDetalleSolicitud obj = new InfoDetalleSolicitud();
         // The explicit 0 marks a miss; the other ints also stay 0 and the strings stay null.
@@ -140,17 +149,27 @@
 
 
     /*
-     * Este metodo permite guardar el detalle de una solicitud
+     * Este metodo permite guardar el detalle de una solicitud. El detalle no puede ser nulo, su
+     * id, servicio y tipo de solicitud deben ser positivos y su estado no puede ser nulo ni vacio.
      */
     public static void insertDetalleSolicitud(InfoDetalleSolicitud obj, Connection conComercial) throws Exception {
+
+        if (obj == null) {
+            throw new IllegalArgumentException("el detalle de solicitud no puede ser nulo");
+        }
+        // 0 is the finder's miss marker, so an unset id must not reach the table.
+        validarId(obj.getIdDetalleSolicitud(), "idDetalleSolicitud");
+        validarId(obj.getServicioId(), "servicioId");
+        validarId(obj.getTipoSolicitudId(), "tipoSolicitudId");
+        validarEstado(obj.getEstado());
 
         PreparedStatement pstm = null;
         try {
             pstm = conComercial.prepareStatement("INSERT INTO DB_COMERCIAL.INFO_DETALLE_SOLICITUD (ID_DETALLE_SOLICITUD, SERVICIO_ID, USR_CREACION, "
                     + "FE_CREACION,  ESTADO, OBSERVACION, TIPO_SOLICITUD_ID) VALUES(?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 
-            // The key comes from the object, so the caller must choose a new unique id; left
-            // unset, 0 is inserted.
+            // The key comes from the object, so the caller must choose a new unique id; it was
+            // checked above to be positive, but uniqueness is still left to the database.
             pstm.setInt(1, obj.getIdDetalleSolicitud());
             pstm.setInt(2, obj.getServicioId());
             pstm.setString(3, "telcos");
@@ -172,4 +191,24 @@
             }
         }
     }
+
+    /*
+     * Valida que un identificador sea positivo; 0 es el valor que el buscador usa para indicar
+     * que no hubo coincidencia y los negativos nunca son ids validos.
+     */
+    private static void validarId(int valor, String campo) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException(campo + " debe ser mayor que cero: " + valor);
+        }
+    }
+
+    /*
+     * Valida que el estado tenga texto; con null la condicion ESTADO=? nunca coincide y un
+     * estado en blanco no identifica ninguna solicitud.
+     */
+    private static void validarEstado(String estado) {
+        if (estado == null || estado.trim().isEmpty()) {
+            throw new IllegalArgumentException("estado no puede ser nulo ni vacio");
+        }
+    }
 }
